The fake media store disagrees with itself about which rows a request means. Reading a single audio row by its uri answers with every registered row, deleting or updating by an id selection reaches nothing, and a row uri combined with a selection reaches rows matching either one. Reads, deletes and updates should pick the same rows for the same request, so tests don't pass or fail wrongly.

There are two separate matching rules here. The query looks only at the selection arguments: if the selection or the arguments are null it takes all of rows, and it never reads the id at the end of the uri. The other rule, in reached, does read that id, but it compares arguments with the path alone and joins uri and selection with "or". So each side knows something the other lacks, and neither treats a row uri plus a selection as two conditions that must both hold.

Take two registered files with ids 1 and 2. Querying the uri ending in /audio/media/2 with no selection gives both rows now, and code that moves to the first one reads file 1. It should give row 2 only. Deleting on the collection with "_id = ?" and "2" gives 0 now, because "2" is no path; it should give 1 and remove that file. Deleting the uri of row 1 with a path selection naming file 2 takes both files now; with both conditions required it takes none.

I could teach the query about uri ids and teach reached about id arguments separately, but that keeps two rules that can drift apart again. One shared match, taking the row id, the selection and the arguments, is better. The query could not simply call reached, because they differ on purpose in one case: a selection without arguments. The query answers that with all rows, while a delete on the whole collection reaches none. Parsing SQL would be far too much for a fake, so I keep that difference, with an early empty result in reached. A row uri with such a selection still reaches its row.

The query also accepts any uri containing /audio/, which includes albums, and the number ending an album uri is not a row id. I therefore read the id in a query only under /audio/media/; other audio uris answer as they do today. Arguments passed without a selection stop counting for deletes and updates on a row uri, which is right since they have nothing to fill. The comment on delete speaks of uri and path only, so it has to mention the id as well.

Existing tests register files through addAudio, and one asserts that rows holds four entries. Those should be unaffected as long as the app code deletes by path or by the row's own uri, which is probably so but worth checking by running them. New cases should pin down a row uri query among several rows, a delete by id selection with its count and the file gone, a row uri with a selection for another row reaching nothing, and a collection delete with an argument-less selection still reaching nothing.

@@ -21,20 +21,37 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: arrayOf(MediaStore.MediaColumns._ID)
         val cursor = MatrixCursor(columns)
-        val matching = if (selection == null || args == null) rows
-        else rows.filter { row -> args.any { it == row[MediaStore.MediaColumns.DATA].toString() || it == row[MediaStore.MediaColumns._ID].toString() } }
-        if (uri.toString().contains("/audio/")) matching.forEach { row -> cursor.addRow(columns.map { row[it] }) }
+        // Other collections under /audio/, such as the albums, have ids of their own.
+        val id = if (uri.toString().contains("/audio/media/")) rowId(uri) else null
+        if (uri.toString().contains("/audio/")) matching(id, selection, args).forEach { row -> cursor.addRow(columns.map { row[it] }) }
         return cursor
     }
 
-    /** The rows a uri (a row's, or the whole collection's) and a path selection reach. */
+    /** The id at the end of a row's uri, or null for a whole collection's. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The rows that have the id, if one is given, and that the selection names, if there is one:
+     * its arguments are paths or ids. A selection without arguments narrows nothing.
+     */
+    private fun matching(id: Long?, selection: String?, args: Array<out String>?): List<Map<String, Any?>> =
+        rows.filter { row ->
+            val path = row[MediaStore.MediaColumns.DATA].toString()
+            val ownId = row[MediaStore.MediaColumns._ID]
+            (id == null || ownId == id) &&
+                (selection == null || args == null || args.any { it == path || it == ownId.toString() })
+        }
+
+    /** The rows a uri (a row's, or the whole collection's) and a path or id selection reach. */
     private fun reached(uri: Uri, selection: String?, args: Array<out String>?): List<Map<String, Any?>> {
-        val id = uri.lastPathSegment?.toLongOrNull()
-        return rows.filter { id == null && selection == null || it[MediaStore.MediaColumns._ID] == id || args?.contains(it[MediaStore.MediaColumns.DATA]) == true }
+        val id = rowId(uri)
+        // A selection that is not understood must not reach the whole collection.
+        if (id == null && selection != null && args == null) return emptyList()
+        return matching(id, selection, args)
     }
 
     /**
-     * Deleting a row by its uri or its path deletes the file too, as the media store does; so does
+     * Deleting a row by its uri, path or id deletes the file too, as the media store does; so does
      * a delete on the whole collection with no selection, for every row.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
